Shewhart symbols can't be drawn bold: the drawing code has a bold setting, but it is fixed at off and no caller can reach it. Let callers request a bold symbol, with bold lettering and a heavier overline, when painting or only measuring. Existing calls must behave as they do now.

The drawing method already has the idea of bold: a local bold flag, a boldFont beside font, and a comment saying that boldFont takes over if the flag is later set to true. Nothing can set it, though. The flag is a local fixed at false just before the switch on symb, and the signature ends at drawSymbol. Even with the flag turned on by hand the lettering would be no bolder, because boldFont starts out as the same font the caller passed in.

I want the flag to come from the caller, so the full method takes it as a last parameter and the present six-argument form stays as a thin call that passes false. Changing the existing signature would break anyone who calls it. Treating a font that is already bold as the request would be shorter, but it would alter the overlines of callers who pass such a font today, so the choice should be explicit. When bold is on, I set font, boldFont and lineWidth together before the switch, so every symbol code starts from the same bold state and none depends on its own case to get there.

The bold face has to add to the caller's style, not replace it. With a plain font, style 0, and bold requested, the derived style is 1 and lineWidth is 2; with an italic font, style 2, the derived style is 3, so the slant survives. Under the present lines both fonts go through unchanged, since bold is always false. With bold false the new block is skipped, so the caller's own font object is used as before and no bold font is derived.

Because drawSymbol and bold are separate arguments, passing false and true measures the bold form without painting it, which matters as bold glyphs are usually wider. A test should pin that the six-argument call returns the same rectangle as the longer one with bold false, that a bold request on an italic font leaves a bold italic font on the graphics, and that a null obj still returns null in both forms. The bold overline is probably best checked by painting XBAR into an image and counting the rows it covers. The known use of this class in ControlLimitsElement only asks for a symbol's name, so it is unaffected.

@@ -124,6 +124,18 @@
      */
     public static final Rectangle draw(Object obj, Font userFont, int symb, int xLoc, int yLoc, boolean drawSymbol)
     {
+    	final boolean bold = false;
+    	
+        return draw(obj, userFont, symb, xLoc, yLoc, drawSymbol, bold);
+    }
+ 
+    /**
+     * As above, with a choice of weight. When bold is true the text uses the bold style of userFont,
+     * keeping any italic, and the overlines are 2 pixels wide instead of 1. With drawSymbol false
+     * the bold symbol is measured but not painted.
+     */
+    public static final Rectangle draw(Object obj, Font userFont, int symb, int xLoc, int yLoc, boolean drawSymbol, boolean bold)
+    {
        if (obj == null)
          return null;
  
@@ -144,9 +156,14 @@
        Rectangle2D r = null;
        Rectangle bbox = new Rectangle(0,0,0,0); // bounding box
        
-       boolean bold = false;
-       
-       // bold is initially false; if bold is later set to true then boldFont is used.
+       // Bold applies to the whole symbol, whichever case below is taken.
+       if (bold)
+       {
+         boldFont = userFont.deriveFont(userFont.getStyle() | Font.BOLD);
+         font = boldFont;
+         lineWidth = 2;
+       }
+       
        switch(symb) {
 	       case C     : // falls through to superscript(C)
 	       case CPM   : // falls through to superscript(C)
